On the store tab of batch exhibit, taps on goods rows can do nothing if the tab is already marked visible when its view is built or rebuilt. The header count can also disagree with the rows' marks when the tab is opened or its goods list is replaced. Row taps should always work, and the header should match the marks, so users can trust what they assign stores to.

The row-click listener is attached in only one place, setUserVisibleHint, and only when the hint is true and mAdapter is not null. That assumes the view is built before the fragment becomes visible. A pager can deliver the hint first, and then mAdapter is still null, the whole branch is skipped, and initView creates an adapter without a listener. A rebuilt view has the same problem in a subtler form. The hint finds the previous adapter still in the field and attaches the listener to that one, then initView replaces it with a new BatchExhibitStoreAdapter that has none.

The header has a related gap. Neither the visible hint, initView nor setModel asks for a recount, although all three put rows on screen from the model's goods list. Marks belong to the goods entities, so they outlive the view, while a newly inflated header starts from whatever the layout gives it. The activity creates this fragment with newInstance and hands it the model through setModel, so the model is probably in place before the first view exists, and initView is then the point where rows first appear.

I attach the listener in initView, right after the adapter is constructed, because the listener belongs to the adapter and should share its lifetime. Repeating the attachment in setUserVisibleHint would then be redundant, so it goes from there. Remembering the last hint and replaying it once the view is ready would also work, but it adds state to solve an ordering problem that disappears when the setup follows the adapter. For the header I reuse totalSelect, which the row listener probably relies on too, instead of writing a second count.

Take a first opening where the hint is true while mAdapter is null. At present nothing is attached, and a tap on row 0 is ignored until the tab is hidden and shown again. With the listener set in initView, that first tap reaches ItemClickListener whatever the order was. Now take five goods, two of them marked, and a rebuilt view. At present setNewData brings back the rows with their two marks while the header keeps its layout state. Afterwards the recount runs straight after setNewData and the header reflects two marked goods.

The recount needs a model, so in initView it sits inside the existing null check, and in setUserVisibleHint it gets a check of its own. In setModel the preceding line already uses mModel, and a non-null mAdapter means the binding was inflated earlier. With nothing marked, the recount's text should equal the layout's default, which still has to be checked. Tests should pin down the hint arriving before and after view creation, a rebuilt view with existing marks, and a model replaced while the view exists, checking both tap handling and the header each time.

@@ -56,9 +56,9 @@
     }
 
     /**
-     * Each time the fragment becomes visible, the rows are rebound and the row-click listener is
-     * attached. This is the only place the listener is set, so row toggling works only after the
-     * fragment has been shown with its view built.
+     * Each time the fragment becomes visible, the rows are rebound and the header is recounted,
+     * because goods or marks may have changed while it was hidden. The hint can also arrive before
+     * the view is built; initView then prepares the new view on its own.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -66,7 +66,9 @@
         if (isVisibleToUser) {
             if (null != mAdapter) {
                 mAdapter.notifyDataSetChanged();
-                mAdapter.setOnItemChildClickListener(new ItemClickListener());
+                if (mModel != null) {
+                    totalSelect();
+                }
             }
         }
     }
@@ -81,10 +83,17 @@
 
     }
 
+    /**
+     * Every built view gets a new adapter, so the row-click listener is attached here, whether or
+     * not the fragment is already visible. The marks live on the goods and outlast the view, so
+     * the header of the new view is counted from them as well.
+     */
     private void initView() {
         mAdapter = new BatchExhibitStoreAdapter();
+        mAdapter.setOnItemChildClickListener(new ItemClickListener());
         if (mModel != null) {
             mAdapter.setNewData(mModel.getGoodsList());
+            totalSelect();
         }
         mBinding.rvExhibitStore.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvExhibitStore.setAdapter(mAdapter);
@@ -97,14 +106,15 @@
     }
 
     /**
-     * If the view already exists, the adapter is refilled now; otherwise initView picks up the
-     * list when the view is built.
+     * If the view already exists, the adapter is refilled and the header recounted now; otherwise
+     * initView picks up the list when the view is built.
      */
     @Override
     public void setModel(BatchExhibitModel model) {
         mModel = model;
         if (mAdapter != null) {
             mAdapter.setNewData(mModel.getGoodsList());
+            totalSelect();
         }
     }
 
